A cash flow period prints only the month and year of its bounds. A period covering part of a month therefore reads exactly like the full month, and two periods inside the same month cannot be told apart by their labels. Someone reading the report can take a partial figure for the whole month. When a period starts or ends inside a month, its label should show the actual days, and a one-day period should show that day once. Periods made of whole months must keep the label they print today.

The label comes from toString, which works only with the pattern MMM/yy. If both bounds share month and year it prints one label, otherwise it prints the start and end labels joined by the message under the key ATE. The day of either bound never reaches the text, although the period holds complete LocalDate values. The class can therefore represent a stretch such as the 10th to the 20th, but it cannot describe it.

Take a period from 10 March 2014 to 20 March 2014, with an English default locale. The present code finds the same month and year and returns MAR/14, which is also what 1 March to 31 March returns. With the new lines the start is not day 1, so the day pattern applies and the result is 10/MAR/14, the ATE message, then 20/MAR/14. The full month still passes the whole-month test and still gives MAR/14. A period from 10 March to 31 May 2014 hides its late start today behind MAR/14, the message and MAY/14; it will read 10/MAR/14, the message and 31/MAY/14.

This can probably happen in practice. The period builder derives each following period by adding months to the previous start and moving to the first day of the month, so later periods start cleanly. The first one takes its bounds directly from the dates it is handed, and if those come from a filter the user fills in, a start in the middle of a month is plausible. I still have to check whether those dates are aligned to the month beforehand. If they are, the labels simply stay as they are.

The deciding question is whether the period is made of whole months, and I put that in mesesCompletos. It asks for a start on day 1 and an end on the last day of its own month. The last day has to come from the date itself through Joda's dayOfMonth().getMaximumValue(), not from a fixed number: 28 February 2015 closes its month, while 28 February 2016 does not, because that year has a 29th. So 1 to 28 February 2015 remains FEB/15, and the same days in 2016 become 01/FEB/16, the message and 28/FEB/16.

I considered showing days only on the bound that falls inside a month, giving something like 10/MAR/14 up to MAY/14. It is shorter, but it mixes two precisions in one label and leaves the reader to work out that the second half means the end of May. Using the day pattern on both sides whenever either one is partial is easier to read. Always printing days would be simpler still, but it would lengthen every ordinary monthly label for no gain and change text that is already right.

Another route is to leave toString alone and offer the detailed label through a separate public method. Then whatever prints the period today would go on showing the ambiguous text until each place was switched over. The class is also Serializable and its declaration is followed by no serialVersionUID, so a new public method would alter the default computed identifier. Two private String constants and private methods do not enter that computation, which is a further reason to keep the public surface as it stands.

The two forms share their structure: print the start, and if both ends do not collapse into one, add the message and the end. I move that into rotulo, which receives the pattern and a flag saying whether a single label is enough, with formata doing the upper-case printing. For whole months the flag is mesmoPeriodo, which keeps comparing month and year only. For partial periods it is equality of the two dates, so 10 March to 10 March prints 10/MAR/14 once instead of repeating it around the message.

Reversed bounds are not rejected today and I do not start rejecting them; they print in the order they are held, with days if either one is partial. A missing bound still fails as it does now, since the dates are used directly. The header comment speaks only of a month/year label, so it has to describe both forms. One thing to confirm elsewhere is whether any report layout has a column too narrow for the longer text, or whether any code matches periods by their printed label.

A test should pin the whole-month labels first, for one month and for several, including the same month in two different years, because those must not move. Then it should cover a late start, an early end, a period within one month, a single day, and the February pair from 2015 and 2016. Month names follow the default locale and the joining word comes from DefaultMessages, so the test should fix the locale and build the expected text with that same message.

@@ -1,7 +1,8 @@
 /*
  * Holds a report period as a pair of LocalDate bounds with an optional bank balance, tests whether
- * a date falls inside it, and renders it as a month/year label. Both bounds must be set before
- * isFinal, contem or toString are called, since each uses them directly.
+ * a date falls inside it, and renders it as a label: month/year when it covers whole months, with
+ * the days shown when it does not. Both bounds must be set before isFinal, contem or toString are
+ * called, since each uses them directly.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.report;
 
@@ -13,6 +14,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class FluxoCaixaPeriodo implements Serializable {
+
+	/** Label pattern for periods made of whole months. */
+	private static final String PADRAO_MES = "MMM/yy";
+	/** Label pattern for periods that start or end inside a month. */
+	private static final String PADRAO_DIA = "dd/MMM/yy";
 
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -64,14 +70,26 @@
 	
 	@Override
 	public String toString() {
-		// A period whose start and end fall in the same month of the same year prints one label;
-		// otherwise the start and end labels are joined by the ATE message.
-		if ( mesmoPeriodo() ) {
-			return DateTimeFormat.forPattern("MMM/yy").print(getDtInicial()).toUpperCase();
+		// Whole months print month and year only. A period that starts or ends inside a month
+		// shows the days, so that it is not taken for the full month.
+		if ( mesesCompletos() ) {
+			return rotulo(PADRAO_MES, mesmoPeriodo());
 		}
-		return DateTimeFormat.forPattern("MMM/yy").print(getDtInicial()).toUpperCase() +
-			" " + DefaultMessages.get("ATE") + " " +
-				  DateTimeFormat.forPattern("MMM/yy").print(getDtFinal()).toUpperCase();
+		return rotulo(PADRAO_DIA, getDtInicial().isEqual(getDtFinal()));
+	}
+	
+	/**
+	 * Joins the start and end labels with the ATE message, or returns the start label alone when
+	 * unico is true, because both ends would read the same.
+	 */
+	private String rotulo(String padrao, boolean unico) {
+		String inicio = formata(getDtInicial(), padrao);
+		if ( unico ) return inicio;
+		return inicio + " " + DefaultMessages.get("ATE") + " " + formata(getDtFinal(), padrao);
+	}
+	
+	private String formata(LocalDate data, String padrao) {
+		return DateTimeFormat.forPattern(padrao).print(data).toUpperCase();
 	}
 	
 	/**
@@ -82,4 +100,13 @@
 		if ( getDtInicial().getYear()        != getDtFinal().getYear()        ) return false;
 		return true;
 	}
+	
+	/**
+	 * True when dtInicial is the first day of its month and dtFinal is the last day of its own
+	 * month. The last day is taken from the date, so February follows leap years.
+	 */
+	private boolean mesesCompletos() {
+		if ( getDtInicial().getDayOfMonth() != 1 ) return false;
+		return getDtFinal().getDayOfMonth() == getDtFinal().dayOfMonth().getMaximumValue();
+	}
 }
